A placement can be built with no usable content at all, or as a direct link with no URL, and nothing notices until a view tries to render it. Some views then fail on a null script. Callers have the separate has* checks, but no single answer to "what will this placement show, and is anything wrong with it?" I want a placement to report which content source it resolves to and to list its content problems. The builder should offer a strict build that refuses a broken placement, while the existing lenient build keeps working. toString should also show the resolved source.

The placement class accepts content from three sources: an HTML script, a direct URL, and a group of native fields. Only the id and format are required. Every content setter on the builder takes null or blank values without complaint, and build() simply calls the private constructor. As a result, `new Builder("dl", AhmAdFormat.DIRECT_LINK).build()` produces a perfectly valid-looking object whose getDirectUrl() is null. The three has* methods report, one at a time, whether each source is non-blank, but nothing combines them.

That gap matters because the views that consume placements each decide for themselves what to render. The banner and interstitial views pass `Objects.requireNonNull(placement.getHtmlScript())` into the web engine, so a placement without a script fails there with a NullPointerException rather than at configuration time. The direct-link view checks hasDirectUrl() and then reads getDirectUrl(). The native view checks hasNativeMetadata() and otherwise loads the direct URL into a web view. Probably every one of these is correct on its own terms. Still, a misconfigured placement is only discovered when it is about to be shown.

What I want is a single resolution the placement itself owns. That means a small public enum with the values HTML_SCRIPT, DIRECT_URL, NATIVE and NONE, and a getContentSource() method that applies a fixed precedence. For a DIRECT_LINK placement the only thing that can happen is opening the URL, so the answer is DIRECT_URL when hasDirectUrl() is true and NONE otherwise. A script or native fields on such a placement are ignored. For every other format the order is script, then native fields, then direct URL, then NONE. That order follows what the callers do: the web-based formats render the script, the native view prefers metadata, and the URL is the last resort. getContentSource() reuses the existing has* checks, so blank means absent in exactly the same sense as today. isRenderable() is simply "source is not NONE".

I considered making the resolution format-specific for every format, for example saying a banner can only render a script. However, the only formats the file itself refers to are the ones it stores, and the one I can safely special-case is DIRECT_LINK, which the program already uses by name. A coarser rule that is always consistent with the has* checks is better than guessing at constants. Views keep their own rendering decisions; this is a description of the placement, not a change to how anything draws.

Next to the resolution I want validate(). It returns the content problems as a list of messages in a fixed order and throws nothing. There are four cases. First, a DIRECT_LINK placement whose source is NONE gets "Direct link placement '<id>' has no direct URL". Second, any other format with source NONE gets "Placement '<id>' has no HTML script, direct URL or native fields". These two are mutually exclusive, so one else-if covers them. Third, a direct URL that is non-blank but differs from its own trim() gets a whitespace message. hasDirectUrl() looks past whitespace while getDirectUrl() returns the raw string, and that raw string goes straight to loadUrl in the native view. Fourth, when the resolved source is NATIVE but the title is null or blank, there is a message. The native view sets the title text unconditionally, while it checks the description for blankness first, so a missing title is the native field most likely to leave a visibly empty slot. The list comes back unmodifiable so callers cannot mistake it for a builder of problems.

Why return messages rather than throw from build()? Changing build() would break any existing caller that registers a placement and fills in content elsewhere, or that deliberately builds a placeholder. The runtime rewarded placement in the ad manager is built through a Builder that is held in a variable and configured further, and I do not want to second-guess what it ends up with. So build() stays exactly as lenient as it is. The opt-in strictness lives in a new Builder method, buildValidated(). It constructs the placement through the same constructor, calls validate(), and throws IllegalStateException with all messages joined by "; " if the list is non-empty. IllegalStateException fits because the builder's state is what is wrong; no single argument is at fault. I join with a StringBuilder loop instead of String.join so the code does not lean on a newer platform API level.

The constructor normalisation of the CTA and sponsored label stays untouched. Those two are always filled in, which is exactly why hasNativeMetadata() ignores them and why they play no part in resolution or validation.

I also want the resolved source in toString(). The current string leaves out the script and URLs to stay short, which is reasonable. But it means a logged placement gives no hint of what it would render. Adding ", contentSource=" + getContentSource() right after the format keeps it short and answers that question. This does change the toString text, and callers comparing that string would notice. I am asking for it deliberately, and nothing in the program should be parsing it.

The file's header comment describes what the class offers, so it needs a sentence about the resolution, the problem list and the strict build. Otherwise it would misstate the class's surface. The new imports are ArrayList, Collections and List from java.util, alongside the existing Objects.

Take a first example: `new Builder("dl", AhmAdFormat.DIRECT_LINK).build()`. Today it yields a placement with null directUrl and hasDirectUrl() false, and nothing else is said. With the new lines, getContentSource() is NONE, isRenderable() is false, and validate() returns exactly ["Direct link placement 'dl' has no direct URL"]. buildValidated() on the same builder throws IllegalStateException with that message, while build() still returns the placement. toString now includes "contentSource=NONE".

A second example: an INTERSTITIAL placement "i1" with htmlScript "   " and nativeImageUrl "img.png". Today hasHtmlScript() is false and hasNativeMetadata() is true, and the interstitial view would still pass the blank script on. With the new lines, getContentSource() skips the blank script and returns NATIVE. validate() reports "Placement 'i1' has native fields but no title", because nativeTitle is null. If instead the placement had directUrl " https://a " and nothing else, the source would be DIRECT_URL and validate() would report the whitespace problem only.

Edge cases worth pinning in tests follow from those. A DIRECT_LINK placement that has a script and native fields but no URL still resolves to NONE. A non-direct-link placement with all three sources resolves to HTML_SCRIPT. A whitespace-only title counts as missing. A URL with only a trailing newline trips the whitespace check. An empty problem list means buildValidated() returns the same kind of object build() would, with equal id and fields. Mutating the returned list throws UnsupportedOperationException. Tests should also confirm that build() never throws for content problems, and that the message order is stable when several problems apply at once: a native-source placement with no title and a padded URL lists the title problem after the URL one.

Identity is unaffected: equals and hashCode still look at the id alone, and none of the new methods touch them. Every existing getter returns what it returned before, so the views, the direct-link opener and the ad manager compile and behave as they do now. The only observable differences for existing code are the added content-source part of toString and the new members they may choose to call.

@@ -2,12 +2,17 @@
  * Describes one ad placement as a value that cannot change, built through a nested builder. The
  * builder requires an id and format and defaults the rest: network CUSTOM_SCRIPT, weight 1, timer
  * 0, plus fallback CTA and sponsored labels. Content may come from an HTML script, a direct URL or
- * native fields, and the has* checks report which of these are non-blank. Identity rests on the id
+ * native fields, and the has* checks report which of these are non-blank. The placement resolves
+ * which of them it renders and can list what is missing or malformed, and the builder offers a
+ * strict build that refuses a placement with such problems. Identity rests on the id
  * alone, so equals and hashCode treat two placements with the same id as equal even when every
  * other field differs.
  */
 package com.ralrovik.adsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** 
@@ -28,6 +33,16 @@
     private final String nativeIconUrl;
     private final String nativeCtaText;
     private final String sponsoredLabel;
+
+    /**
+     * Where a placement's content comes from once resolved. NONE means nothing usable is set.
+     */
+    public enum ContentSource {
+        HTML_SCRIPT,
+        DIRECT_URL,
+        NATIVE,
+        NONE
+    }
 
     public static class Builder {
         private final String id;
@@ -124,6 +139,24 @@
 
         public AhmPlacement build() {
             return new AhmPlacement(this);
+        }
+
+        /**
+         * Like build, but throws IllegalStateException listing every problem validate reports.
+         * build itself stays lenient, so existing callers see no difference.
+         */
+        public AhmPlacement buildValidated() {
+            AhmPlacement placement = new AhmPlacement(this);
+            List<String> problems = placement.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) message.append("; ");
+                    message.append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return placement;
         }
     }
 
@@ -185,6 +218,49 @@
     }
 
     /**
+     * Resolves which content this placement renders. A DIRECT_LINK placement can only open its
+     * URL, so any script or native fields on it are ignored. Other formats prefer the HTML script,
+     * then native fields, then the direct URL. Blank values count as absent, as in the has* checks.
+     */
+    public ContentSource getContentSource() {
+        if (format == AhmAdFormat.DIRECT_LINK) {
+            return hasDirectUrl() ? ContentSource.DIRECT_URL : ContentSource.NONE;
+        }
+        if (hasHtmlScript()) return ContentSource.HTML_SCRIPT;
+        if (hasNativeMetadata()) return ContentSource.NATIVE;
+        if (hasDirectUrl()) return ContentSource.DIRECT_URL;
+        return ContentSource.NONE;
+    }
+
+    /**
+     * True when the resolved content source is anything other than NONE.
+     */
+    public boolean isRenderable() {
+        return getContentSource() != ContentSource.NONE;
+    }
+
+    /**
+     * Lists what is wrong with this placement's content, in a fixed order. An empty list means the
+     * placement is usable as configured. Nothing is thrown; see Builder.buildValidated for that.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        ContentSource source = getContentSource();
+        if (format == AhmAdFormat.DIRECT_LINK && source == ContentSource.NONE) {
+            problems.add("Direct link placement '" + id + "' has no direct URL");
+        } else if (source == ContentSource.NONE) {
+            problems.add("Placement '" + id + "' has no HTML script, direct URL or native fields");
+        }
+        if (hasDirectUrl() && !directUrl.equals(directUrl.trim())) {
+            problems.add("Placement '" + id + "' has whitespace around its direct URL");
+        }
+        if (source == ContentSource.NATIVE && (nativeTitle == null || nativeTitle.trim().isEmpty())) {
+            problems.add("Placement '" + id + "' has native fields but no title");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Compares ids only. The getClass comparison means an instance of a subclass never equals a
      * plain AhmPlacement.
      */
@@ -214,6 +290,7 @@
                 "id='" + id + '\'' +
                 ", network=" + network +
                 ", format=" + format +
+                ", contentSource=" + getContentSource() +
                 ", weight=" + weight +
                 ", timerSeconds=" + timerSeconds +
                 ", nativeTitle='" + nativeTitle + '\'' +
